Submitting the store picker when the current selection matches none of the fetched stores, for example when the list came back empty, throws a bare "no such element" exception out of the setup flow instead of being handled. The user should get a freshly fetched list to pick from. In addition, when store linking fails because the fetch fails, the user closes the picker, or signing in again after going back fails, this step records nothing about why. Each of these cases should leave a readable reason in the log. The failures handed to callers must stay the same.

The block's last step looks up the chosen store with stores.first and a predicate comparing each id with selectedStoreIdFlow.value. That works as long as the selection names a fetched store. When it doesn't, first throws NoSuchElementException. The comment above it already admits this, but nothing is done about it.

The case is easy to construct. selectedStoreIdFlow starts as storesListState.firstOrNull()?.id, so an empty list gives a null selection. If the picker then ends through a submission, the predicate has nothing to match. Whether the UI disables its button for an empty list is a separate matter, probably decided in the presenter, and this block shouldn't depend on it.

An exception is the wrong shape here. Everything else in the block reports failure through the Result built by coroutineBinding, and bind only short-circuits on an Err. An ordinary exception thrown inside is not turned into an Err, so it travels past whoever handles the typed setup errors, and its generic text says nothing about stores.

I considered returning an Err instead. The only public reason this code uses is PosLinkSDK.SetupFailure.Reason.UserCanceled, and reporting that would be false, since the user tried to link rather than cancel. A new reason would widen the public failure type for something the user can recover from. The flow already has a recovery: refresh calls linkToStoreFlow().bind(), which fetches the stores anew. An unmatched selection means the list and the choice disagree, so a fresh list is the natural answer.

I also considered keeping the picker open by resetting the submit flag and continuing to collect. That would avoid a fetch, but it ties this block to exactly how the combining transform reacts to the flag, and with an empty list the button would appear to do nothing. Restarting is simpler and gives a store created in the meantime a chance to show up. It can't spin by itself as long as the picker waits for the user each time, which the flow's design suggests; the transform is worth a quick check on that point.

So the lookup becomes firstOrNull, and a null result leads to a logged reason and a restart. The wording distinguishes three situations: nothing was fetched, stores were fetched but none is selected, or an id is selected that isn't in the list. Those point at different causes, the account's data in the first case and the UI's selection handling in the other two, so one shared sentence would waste the information.

Take an empty fetch. Today the selection is null and stores.first throws NoSuchElementException. With the new lines, firstOrNull gives null, the log says "Store not linked: no stores were fetched, so none could be selected" after the usual flow prefix, and linkToStoreFlow starts over. Now take fetched ids "s-1" and "s-2". With "s-2" selected, both versions return the second store. With "s-9" selected, today's code throws, while the new code logs that selected store s-9 is not among the 2 fetched ones and restarts.

The other endings without a store are already typed correctly but silent in this block. A failed fetch goes straight through bind, closing builds the UserCanceled failure, and a failed re-authentication is wrapped as PublicError. For someone reading a log, all three look alike: linking started and then stopped. I want each to state its reason through the same small function, so the prefix and phrasing stay consistent. The called functions may log details of their own, but only this block knows that the failure stopped store linking.

What callers receive from those three must not move. For the fetch, mapError logs and then yields the same error object, so bind still ends the block with the identical Err. For re-authentication the line goes in front of the existing PublicError wrapping. For closing it precedes the unchanged return. The order of refresh, then close, then back also stays. I use logger.i because that is the level this block already logs at. The error values are interpolated directly, so how much they reveal depends on their toString, which is worth checking once.

The count in the message comes from storesListState.size, which has exactly one row per fetched store. A deliberate refresh and a successful back navigation are not failures, so they log nothing new. Comments need attention as well: the one saying first throws becomes false, and both the file's summary and the note on the initial selection should say what an unmatched choice now leads to.

Tests should pin an empty fetch followed by a submission, asserting that no exception escapes and that the stores are requested a second time; if the second fetch returns a store and it is submitted, that store is the result. A selection outside the list deserves the same check. A matching selection should return its store without a second fetch. For the failure paths, tests should assert that the fetch error comes back unchanged, closing still yields UserCanceled, and a failed sign-in still arrives inside PublicError.

@@ -3,7 +3,9 @@
  * the user's selection, search text and button actions into mutable state flows. A combined flow
  * turns those flows into UI states and pushes them to uiState until it emits null. The flags that
  * are set then decide the result: refresh restarts the flow, close fails as canceled, back
- * re-authenticates and restarts, and otherwise the selected store is returned.
+ * re-authenticates and restarts, and otherwise the selected store is returned. A selection that
+ * matches none of the fetched stores restarts the flow just as a refresh does. Each failure and
+ * each unmatched selection is logged with its reason.
  */
 package com.belrono.unifiedepossdk.poslink.internal.setup
 
@@ -22,8 +24,12 @@
     logger.i("PosLinkEposIntegrationSetupFlow | Starting linking to store flow")
 
     // Inside coroutineBinding, bind either unwraps the Ok value or ends the whole block with the
-    // Err, so a failed fetch is returned as is.
+    // Err, so a failed fetch is returned as is once its reason is logged.
     val stores = getStoresHandlingNetworkRetries()
+        .mapError { error ->
+            logStoreNotLinked("fetching the stores failed with $error")
+            error
+        }
         .bind()
 
     // Each UI row keeps only the id, the name and the first street line of the address.
@@ -35,7 +41,8 @@
         )
     }
 
-    // The first store starts out selected, or null when the list is empty.
+    // The first store starts out selected, or null when the list is empty. Null matches no store,
+    // so submitting it fetches the stores again.
     val selectedStoreIdFlow: MutableStateFlow<String?> = MutableStateFlow(storesListState.firstOrNull()?.id)
     val searchQueryTextFlow: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -79,6 +86,7 @@
         // Restarting calls this flow again, which fetches the stores anew.
         return@coroutineBinding linkToStoreFlow().bind()
     } else if (hasClosedFlow.value) {
+        logStoreNotLinked("the user closed the store list")
         return@coroutineBinding Err(toExposedFailure(PosLinkSDK.SetupFailure.Reason.UserCanceled)).bind()
     }
 
@@ -87,13 +95,43 @@
     if (hasBackedFlow.value) {
         authUserFlow()
             .mapError {
+                logStoreNotLinked("signing in again after going back failed with $it")
                 PosLinkEposIntegrationSetupFlow.InternalSetupError.PublicError(it)
             }
             .bind()
         return@coroutineBinding linkToStoreFlow().bind()
     }
 
-    // Returns the fetched store whose id matches the final selection; first throws if no store
-    // matches.
-    return@coroutineBinding stores.first { it.id == selectedStoreIdFlow.value }
+    // Looks up the fetched store whose id matches the final selection. Without a match there is
+    // nothing to link to, so the stores are fetched anew and the user picks again.
+    val selectedStoreId = selectedStoreIdFlow.value
+    val selectedStore = stores.firstOrNull { it.id == selectedStoreId }
+    if (selectedStore == null) {
+        logStoreNotLinked(
+            describeUnmatchedSelection(
+                selectedStoreId = selectedStoreId,
+                storeCount = storesListState.size,
+            )
+        )
+        return@coroutineBinding linkToStoreFlow().bind()
+    }
+
+    return@coroutineBinding selectedStore
 }
+
+// Logs why store linking did not produce a store, in the same form for every cause.
+private fun PosLinkEposIntegrationSetupFlow.logStoreNotLinked(reason: String) {
+    logger.i("PosLinkEposIntegrationSetupFlow | Store not linked: $reason")
+}
+
+// Tells apart an empty fetch, a missing selection and a selection that is not in the list, since
+// each of them points at a different cause.
+private fun describeUnmatchedSelection(selectedStoreId: String?, storeCount: Int): String =
+    when {
+        storeCount == 0 ->
+            "no stores were fetched, so none could be selected"
+        selectedStoreId == null ->
+            "no store was selected among the $storeCount fetched ones"
+        else ->
+            "selected store $selectedStoreId is not among the $storeCount fetched ones"
+    }
